When the video chat item layout has a view of the wrong class under one of its ids, binding it fails with a bare ClassCastException. This happens, for example, when a layout variant uses a plain ImageView where a LoadingImageView is expected, or when the root is not a RelativeLayout. The exception names the two classes but not which id in the layout is at fault. Missing views, by contrast, are reported by resource name.

A wrong-typed view should be reported just as clearly, naming the id, the expected class and the class found. It should still be a ClassCastException, and checks should still happen in the same lookup order.

Today `bind` walks six ids in parameter order: `chat_video_duration_filesize`, `chat_video_thum`, `date_time`, `head_image`, `nick_name` and `video_progress`. Before each lookup it stores the id in `id` and assigns the result of `findViewById` straight to a typed local. If a lookup comes back null, `break missingId` jumps to the end. There the id's resource name is resolved and a NullPointerException is thrown: "Missing required view with ID: " followed by that name. That path is helpful, because it tells someone reading the crash exactly which element of the layout is absent.

The other way the layout contract can be broken gets no such help. `findViewById` is generic, so assigning its result to a `LoadingImageView` or a `VideoProgressButton` local inserts a cast at the call site. If the element under that id exists but has a different class, the cast fails on the spot with a ClassCastException. The comment above the `video_progress` lookup already says so. That exception names the actual and target classes. It says nothing about the id, and several ids here share a class. Three lookups are TextViews, so a wrong class under `date_time` and one under `nick_name` look much the same in a trace. The root has the same weakness: `(RelativeLayout) rootView` is cast twice at the end, and a different root class fails the same way.

The goal is to give the wrong-type case the same quality of message as the missing case. It should not change which exception class is thrown, or which problem is reported first. Callers that catch ClassCastException around inflation should keep working. A binding that succeeds today must also succeed identically.

I want a small private static helper that takes the root, the id, the view that was found and the expected `Class`. If `type.isInstance(found)` is false, it resolves the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing path uses. It then throws a ClassCastException saying "Wrong type for view with ID: ", the name, ", expected " and the expected class name, then " but found " and the actual class name. Otherwise it returns `type.cast(found)`. The message is built with `concat`, as the existing NullPointerException message is, so the file keeps one style for its error text.

In `bind`, each lookup now goes into a single `View found` local declared next to `id`. The null check and `break missingId` stay where they are. Only after that does the helper turn `found` into the typed local. The order inside each step is therefore: set the id, look it up, report it missing if null, report it mistyped if the class is wrong. Across steps the order is unchanged. So when `chat_video_thum` has the wrong class and `date_time` is also absent, the thumbnail problem is thrown first. That matches today, where the failing cast at the thumbnail happens before the `date_time` lookup ever runs.

I consider a second labeled block, something like `wrongType:`, so the typed path would mirror the `break missingId` pattern. It would need an extra variable to carry the expected class out of the block. Two nested labels around six steps would make `bind` harder to follow. The helper keeps each step to the same few lines and holds the message format in one place, so I prefer it.

The root is handled separately because it is not looked up by any id. There is no resource name to print for it, and the root may well have no id at all. Just before `RelativeLayout bubble = (RelativeLayout) rootView;` I add an explicit `instanceof RelativeLayout` test. On failure it throws a ClassCastException that says the root must be a RelativeLayout and names the class actually found. The check stays after all six lookups, where the cast sits today. A root of the wrong class that also lacks a child view therefore still reports the missing child first, as it does now. Once the test passes, both casts to RelativeLayout are safe.

Take a first example: a layout variant where `chat_video_thum` is a plain `android.widget.ImageView`. Today the assignment to the `LoadingImageView` local throws a ClassCastException naming ImageView and LoadingImageView, and nothing in it says which id held the ImageView. With the new lines, the lookup returns the ImageView, which is non-null, so no break happens. The helper's `isInstance` check fails. The thrown ClassCastException then carries "Wrong type for view with ID: ", the package-qualified resource name ending in `id/chat_video_thum`, then ", expected " with the fully qualified LoadingImageView class name, and " but found android.widget.ImageView".

For a second example, take a layout that simply lacks `date_time`. Today `findViewById` returns null, `id` holds `R.id.date_time`, and the break leads to "Missing required view with ID: " plus the `date_time` resource name. With the new lines the null check still comes before any type check and still breaks `missingId`. The NullPointerException and its text are exactly as before. The helper is never reached for a null view, so it does not need to handle null itself.

One subtlety is how the helper treats subclasses. `isInstance` accepts them, as the current implicit cast does, so a layout using a subclass of `TextView` under `nick_name` keeps binding. The `head_image` step checks against `ImageView`, the type its local is declared with, and not against any narrower class. Each check uses exactly the declared type of its local, so the set of layouts that bind successfully stays the same.

`getResourceName` can itself throw if an id is unknown to the resources. That concern already applies to the missing path, and every id here comes from `R.id`, so it adds no new risk. The helper resolves the name only on failure, so successful binds do no extra resource work.

Several comments become stale and need mending. The header comment says `bind` throws a NullPointerException naming the first missing view; it should also mention the ClassCastException that names a view of the wrong class. The comment on the `video_progress` lookup describes the implicit cast failing and should describe the named error instead. The comment before the root cast, about both casts requiring a RelativeLayout root, should describe the explicit check. The comment on `id` should say it serves mistyped views as well as missing ones.

`inflate`, the constructor, the fields and `getRoot` stay untouched. Only the body of `bind`, the new private helper and the comments change. The public surface of the class is identical, so other files that build or use the binding are not affected.

A test should inflate a valid layout and check that every field is set, and that `bubble` and `root` are the same instance. It should bind a tree missing `date_time` and expect a NullPointerException whose message ends with the `date_time` resource name. It should bind a tree with an ImageView under `chat_video_thum` and expect a ClassCastException mentioning that id, LoadingImageView and ImageView. It should use a tree with both a wrong-typed thumbnail and a missing `date_time` to confirm the thumbnail is reported first. Finally, a FrameLayout root with all six children present should give the root message naming FrameLayout.

@@ -2,8 +2,9 @@
  * Binds the left-side video chat message layout, exposing the duration and size text, a loading
  * thumbnail, date, avatar, nickname and a progress button as typed fields. The inflate methods
  * build the view tree and pass it to bind, which finds six child ids in order and throws a
- * NullPointerException naming the first missing one. The bubble field is assigned from the root
- * RelativeLayout, so bubble and root are the same view.
+ * NullPointerException naming the first missing one, or a ClassCastException naming the first one
+ * whose view has the wrong class. The bubble field is assigned from the root RelativeLayout, so
+ * bubble and root are the same view.
  */
 package app.ui.binding;
 
@@ -97,51 +98,68 @@
 
     @NonNull
     public static VideoLeftBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
+        // id holds the view being looked up, so a missing or mistyped one can be named in the
+        // error.
         int id;
+        // found holds each lookup before its class is checked.
+        View found;
         // Lookups follow the parameter order; setting id before each means a break reports the
-        // first view missing in that order.
+        // first view missing in that order, and requireType reports a view of the wrong class at
+        // the same point, so the first problem in that order is the one thrown.
         missingId: {
             id = R.id.chat_video_duration_filesize;
-            TextView chatVideoDurationFilesize = rootView.findViewById(id);
-            if (chatVideoDurationFilesize == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            TextView chatVideoDurationFilesize =
+                    requireType(rootView, id, found, TextView.class);
 
             id = R.id.chat_video_thum;
-            LoadingImageView chatVideoThum = rootView.findViewById(id);
-            if (chatVideoThum == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            LoadingImageView chatVideoThum =
+                    requireType(rootView, id, found, LoadingImageView.class);
 
             id = R.id.date_time;
-            TextView dateTime = rootView.findViewById(id);
-            if (dateTime == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            TextView dateTime = requireType(rootView, id, found, TextView.class);
 
             id = R.id.head_image;
-            ImageView headImage = rootView.findViewById(id);
-            if (headImage == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView headImage = requireType(rootView, id, found, ImageView.class);
 
             id = R.id.nick_name;
-            TextView nickName = rootView.findViewById(id);
-            if (nickName == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            TextView nickName = requireType(rootView, id, found, TextView.class);
 
             id = R.id.video_progress;
-            // The element must be a VideoProgressButton; another class under this id fails the
-            // implicit cast with ClassCastException.
-            VideoProgressButton videoProgress = rootView.findViewById(id);
-            if (videoProgress == null) {
+            // The element must be a VideoProgressButton; another class under this id is reported
+            // by requireType with a ClassCastException naming the id.
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            VideoProgressButton videoProgress =
+                    requireType(rootView, id, found, VideoProgressButton.class);
 
-            // Reached after all six lookups succeed; this cast and the one below both require a
-            // RelativeLayout root.
+            // Reached after all six lookups succeed; the root is not looked up by id, so its
+            // check names the class found instead. Past it both casts below are safe.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but found "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout bubble = (RelativeLayout) rootView;
 
             return new VideoLeftBinding((RelativeLayout) rootView, chatVideoDurationFilesize,
@@ -151,4 +169,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view found under id as the class the layout must use there, or throws a
+     * ClassCastException naming the id's resource, the expected class and the class found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
 }
